The loopback test server can only answer 200 with a body or an empty 404. Tests therefore cannot check how the app copes when a feed or config URL fails with a server error, is rate-limited, or returns an error page with content. Tests should be able to choose the HTTP status for any URL, with or without a body. That choice must be cleared before each test like everything else.

Today the handler in `reset` looks the request URL up in `bodies`. If nothing is stored, it sends `sendResponseHeaders(404, -1)`. Otherwise it sends the body with code 200 and a Content-Type guessed from the first character. Those are the only two outcomes a test can produce. The app's paths for a 500 from the config endpoint, a 503 from a JSON match feed, or an HTML error page served with a failure code cannot be reached through this server. A test that wants to see a toast or an empty list after a server failure has no way to cause one, apart from the 404 that any unregistered URL already gets.

I want a second map beside `bodies`, keyed the same way by full URL, that holds the status to answer with. Keeping it as a separate `ConcurrentHashMap<String, Integer>` leaves `bodies` unchanged. Existing tests go on calling `Feed.bodies.put(GLobalVariable.LINK_8BONGDA, ...)` and get exactly what they get now. I considered encoding the status inside the body string or giving `bodies` a richer value type. The first is fragile, and the second breaks every current `put` call. A parallel map is the smallest thing that works, and `reset` clears it alongside `bodies` and `requests` so one test's failure setting cannot leak into the next.

The handler picks the code in this order: the status stored for the URL, else 200 when a body exists, else 404. Without a status the behaviour is the same as today. A URL with no body answers 404 with no content, and a URL with a body answers 200 with it and the same Content-Type rule. With a status and a body, for example 503 and `"{}"`, the answer becomes 503 with the JSON body and `application/json`. With a status of 500 and no body, it becomes 500 with no content.

One edge case is that `HttpServer` will not send content for 204 or 304. If a test set one of those together with a body, the handler would try to write bytes into a stream that takes none, and the exchange would fail instead of answering. So for those two codes the handler sends `-1` as the length and skips the write, even if a body is stored. Redirects would also need a Location header, which this does not add. A test asking for a 3xx gets the code without a target, and that is acceptable for now. Requests are still recorded in `requests` before any of this runs, so `Feed.until(() -> Feed.requests.contains(CONFIG))` keeps working for failing URLs too.

The class comment says the server answers "with the body put for it, 404 otherwise". That stops being the whole truth, so it has to mention the status map. The `reset` comment also has to name the statuses among what it empties. A test of the new path would put a 500 status for one of the JSON feed links and then wait for the app's error handling.

@@ -18,16 +18,19 @@
 /**
  * The tests' server on loopback: the JVM proxy setting sends the app's plain-http requests to it,
  * for whatever host the app names. It answers a full URL with the body put for it, 404 otherwise,
- * and keeps the URLs asked for.
+ * and keeps the URLs asked for. A status put for a URL replaces the 200 or 404 it would get, so a
+ * test can make a URL fail with or without a body; 204 and 304 are always sent without one.
  */
 class Feed {
     static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
-    /** Empties the bodies and requests, and resets the app's shared state, before each test. */
+    /** Empties the bodies, statuses and requests, and resets the app's shared state, before each test. */
     static void reset() throws Exception {
         bodies.clear();
+        statuses.clear();
         requests.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -35,13 +38,15 @@
                 String url = exchange.getRequestURI().toString();
                 requests.add(url);
                 String body = bodies.get(url);
-                if (body == null) {
-                    exchange.sendResponseHeaders(404, -1);
+                Integer status = statuses.get(url);
+                int code = status != null ? status : body != null ? 200 : 404;
+                if (body == null || code == 204 || code == 304) {
+                    exchange.sendResponseHeaders(code, -1);
                 } else {
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     exchange.getResponseHeaders().set("Content-Type",
                             body.startsWith("<") ? "text/html; charset=utf-8" : "application/json");
-                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.sendResponseHeaders(code, bytes.length);
                     exchange.getResponseBody().write(bytes);
                 }
                 exchange.close();
